Let a market-list request page through its rows. The bean holds start and end as two unrelated numbers, so a caller that wants the next or previous stretch of a list has to work out both, keep their distance equal and make sure that neither runs off the list.

It should be possible to shift the whole range by some number of rows, stopping at 0 and at an upper bound the caller can set, and to learn how far it really moved. Going back to the top in one step is wanted too. By default the bound should match the two bytes that carry each index. Existing setters must behave as before.

The bean keeps start and end as two plain ints, both 0 by default, and the header comment says that the accessors only store and return values and do no checks. That is fine for a request that is filled once and sent. It is awkward for a list the user scrolls through, because there the two numbers always change together and nothing in the class expresses that.

Today a caller who wants the next stretch has to read both values, add the same amount to each and write both back. The edges are where this goes wrong. With start 10 and end 30, a step of 20 rows back gives start -10 and end 10, and the bean stores that without complaint. The socket utility then packs getStart and getEnd into two bytes each, so a negative index probably reaches the server as some large number instead of being refused.

I want one operation that shifts both numbers by a signed offset and stops at the edges. I call it moveRange. For the same 10 and 30 with an offset of -20, the room towards the top is 10, so the applied offset is -10 and the range becomes 0 to 20. The distance of 20 survives, which matters more to a list view than the exact step, since the view still gets a full stretch of rows.

A pair of next-page and previous-page methods would be the obvious alternative, with the page size taken from end minus start. I decide against that because nothing here settles whether end is the last row wanted or the one after it. The utility's own comment only calls it the ending index. If end is inclusive, a step of end minus start repeats a row; if it is exclusive, a step of one more skips a row. Shifting by an offset that the caller chooses is right under either reading.

The upper edge needs a value to stop at, and the bean has none. I add maxEnd, stated as the highest value that end may take, again so that I need not decide what end means. Its default is 0xFFFF, or 65535, the largest unsigned number that fits in the two bytes used for each index. A caller that knows how long the list is can set something lower. With maxEnd at 90 and a range of 60 to 80, an offset of 20 is cut to 10 and gives 70 to 90.

moveRange returns the offset it really applied. A caller needs that to know whether a new request is worth sending: 0 means that the range is already at the edge, and a smaller number than asked means that the last stretch overlaps the one before it. A boolean would hide the second case, and a separate question such as whether there is more to come would have to repeat the same arithmetic.

I compute the room first and compare the offset with it, instead of adding and then correcting. For a range inside its bounds this also keeps a huge offset from overflowing, because the sum is never formed. If end already lies above maxEnd, or start is already negative, the room is taken as 0 and the range stays put in that direction. I prefer that to pulling the range back, because a caller asking to go forward should not see it jump the other way. A start greater than end is still the caller's mistake, as it is now.

Returning to the top deserves its own method, moveRangeToStart. It comes up when the sort or the market changes and the old position means nothing any more. By hand the order matters: whoever writes 0 into start first has lost the distance needed to correct end. The method lowers end by start and then sets start to 0, so 70 to 90 becomes 0 to 20. It does not consult maxEnd, because from a non-negative start it can only lower end.

The plain setters stay free of checks. Making them honour maxEnd would change what present callers get, and the utility already writes its own count straight into end. The new field is package-private like the fields around it. The header comment does need a correction, since it says that every default lasts until its setter runs, and start and end can now change through a move as well. If anything turns this bean into JSON by its getters, maxEnd would show up there; I think that unlikely, but it is worth a quick check.

A test should pin down a plain move in each direction, a move cut short at 0 and at a lowered maxEnd, and the returned offset in each case. It should also cover a range already at an edge returning 0 and staying unchanged, an offset of 0, and an end above maxEnd that still moves back normally. For the default bound, 65500 to 65530 moved by 30 should return 5 and leave 65505 to 65535. Finally, moving to the start should keep the distance, and a second call should change nothing.

@@ -2,7 +2,9 @@
  * Holds the parameters of one market-list request as a mutable bean: market and stock type, class
  * and group names, two sort values, a byType code, a list of strings, a start/end range and a
  * language code. The accessors only store and return values and do no checks, so every default
- * below lasts until its setter runs.
+ * below lasts until its setter runs, except that moveRange and moveRangeToStart also change start
+ * and end. Those two shift the range as a whole, for paging through a list, and moveRange stops
+ * at 0 and at maxEnd.
  */
 package com.velverio.market.service.marketSocketService.bean;
 
@@ -32,6 +34,12 @@
     List<String> list;
     int start = 0;
     int end = 0;
+    /**
+     * Highest value that moveRange may give to end. The default is the largest number that fits
+     * in the two bytes in which a request carries each index. The setters of start and end do not
+     * look at it.
+     */
+    int maxEnd = 0xFFFF;
     private int lang = 0;
     public int getByType() {
         return byType;
@@ -51,6 +59,10 @@
 
     public String getMarketType() {
         return marketType;
+    }
+
+    public int getMaxEnd() {
+        return maxEnd;
     }
 
     public int getSortID() {
@@ -81,6 +93,35 @@
         return isCustom;
     }
 
+    /**
+     * Moves start and end together by offset, so that the distance between them stays the same. A
+     * negative offset moves towards the top of the list. The move is cut short where start would
+     * drop below 0 or end would rise above maxEnd; a range already at or past that edge stays
+     * where it is. Returns the offset really applied, which is 0 when nothing moved.
+     */
+    public int moveRange(int offset) {
+        int applied;
+        if (offset > 0) {
+            int room = Math.max(maxEnd - end, 0);
+            applied = Math.min(offset, room);
+        } else {
+            int room = Math.max(start, 0);
+            applied = Math.max(offset, -room);
+        }
+        start += applied;
+        end += applied;
+        return applied;
+    }
+
+    /**
+     * Moves the range back to the top of the list: start becomes 0 and end keeps its distance
+     * from start.
+     */
+    public void moveRangeToStart() {
+        end -= start;
+        start = 0;
+    }
+
     public void setByType(int byType) {
         this.byType = byType;
     }
@@ -103,6 +144,14 @@
 
     public void setMarketType(String marketType) {
         this.marketType = marketType;
+    }
+
+    /**
+     * Sets the bound for later calls of moveRange. The present range is left as it is, even when
+     * its end lies above the new bound.
+     */
+    public void setMaxEnd(int maxEnd) {
+        this.maxEnd = maxEnd;
     }
 
     public void setSortID(int sortID) {
